The message helper in the notification tests can only build messages with a notification part. Its own comment says `onMessageReceived` drops anything without one, but nothing checks that. A data-only push could end up in the tray, in the message store or on the Notification screen without any test noticing. The tests should be able to build a data-only message as well. They should confirm that such a message is neither posted, kept nor listed, and that it leaves the notification messages received around it untouched.

The `message(String body)` helper fills a `Bundle` with two keys, `gcm.n.e` set to "1" and `gcm.n.body` set to the text, and wraps it in a `RemoteMessage`. Its comment states that the message must carry a notification part or `onMessageReceived` drops it. So the service has two paths: one for notification messages and one that throws the message away. Every caller of the helper goes down the first path, because the helper has no way to leave the notification part out.

That leaves the drop rule as a claim in a comment with nothing behind it. Suppose the check in the service were moved after the point where the message is written to `DataBaseNotification`, or after the notification is built. The existing tests would all still pass, because none of them ever sends a message that should be dropped. For a push service that is a real gap. Data-only messages are how a backend usually sends silent updates, and showing one to the user, or listing it on the Notification screen, is visible behaviour.

What I want is an option on the helper to build a data-only message. I also want two cases that use it. The first sends a data-only message on its own and checks all three places a received message normally reaches. The second sends one between two ordinary messages and checks that the ordinary ones come through as before.

For the option, I am adding `message(String body, boolean withNotification)` and turning the one-argument form into a call to it with `true`. That keeps every existing call, and the existing first test, exactly as they are. A separate helper such as a `dataMessage(String)` would also work. But the two forms share everything except which keys go into the bundle, and a flag keeps that difference in one `if`.

With the flag off, the bundle gets no `gcm.n.e` and no `gcm.n.body`. Instead the text goes under a plain `body` key, so it still travels as a data entry. That makes the message realistic: a data-only push still has a payload, just no notification part. `RemoteMessage` decides whether there is a notification part from the `gcm.n.e` marker, so without it the service should see none and take the drop path the comment describes. I am also rewording the comment inside the helper. It should say that the data-only form exists precisely to exercise that drop, rather than telling the reader that every message must carry a notification part.

Take the input `message("Task points are doubled today", false)`. Today there is no way to write that call at all. With the new helper, the bundle holds only `body` mapped to that text. The service is expected to return without doing anything. So the shadow `NotificationManager` should report zero notifications, and a fresh `DataBaseNotification` should return an empty array from `getMessages()`. The store test already pins down that an empty store gives an empty array rather than null, so comparing against `new String[0]` is safe. The Notification screen built afterwards should have an adapter count of zero.

Checking the screen as well as the store is deliberate. The first test shows that the screen reads the store once when it is built. A data-only message that slipped into the store would therefore show up there too. Asserting both makes the case say exactly what a user would see.

The second case sends, in order, `message("Task points are doubled today")`, `message("Ignored data update", false)` and `message("Withdrawals open on Monday")`. The expected result is two posted notifications. A fresh store should return `{"Task points are doubled today", "Withdrawals open on Monday"}`, oldest first, with the data-only text absent.

This guards against a different kind of fault: the dropped message disturbing its neighbours. If the drop happened after some shared state moved, such as a stored row or a reused notification id, the first test would never notice, because it sends no dropped message. I deliberately do not assert the ids themselves. The first test's comment says the two messages get ids 1 and 2, but whether a dropped message in between would shift the second to a later number depends on how the service counts. That is not what this case is about. Counting two posted notifications already shows that the ids stayed distinct and neither message replaced the other.

I am not checking the notification channel in the data-only case. The first test's comment says the first message creates the channel. I cannot be sure that creation sits after the drop check in `onMessageReceived` rather than somewhere that runs regardless. Asserting that the channel is absent could pin down an accident of the current code rather than its intent.

The file header describes how messages are fed to `MyFirebaseMessagingService` and where results are read. I am extending it so it also says that data-only messages are fed the same way, to check that they leave no trace. The rest of that comment, about the three database helpers, stays accurate and unchanged.

Each new test sets up its own service with `Robolectric.setupService` and reads the `NotificationManager` from `RuntimeEnvironment.getApplication()`, just as the first test does. Robolectric gives every test a fresh application. So the empty store and the empty shadow manager in the data-only case do not depend on test order, and the two-message count in the mixed case is not affected by the first test's messages.

No new imports are needed. `assertArrayEquals`, `assertEquals`, `shadowOf`, `ListView`, `List`, `DataBaseNotification` and the activity are all already imported for the existing tests. The one-argument helper keeps its name and behaviour, so any other test in the suite that builds messages through it still gets the same notification message.

If the service ever starts treating data-only pushes as displayable, these cases will fail. That failure is the point: the change would then be a decision someone makes knowingly, not one that slips through.

@@ -1,7 +1,9 @@
 /*
  * Tests the local message store and the push service together, then the account and task stores on
  * their own, all under Robolectric. Messages are fed to MyFirebaseMessagingService directly, and
- * the results are read from the shadow NotificationManager and the Notification screen. The three
+ * the results are read from the shadow NotificationManager and the Notification screen. Data-only
+ * messages, which carry no notification part, are fed the same way to check that they leave no
+ * trace. The three
  * database helpers are driven through their public methods and checked through the lists and
  * cursors they return.
  */
@@ -36,11 +38,23 @@
 
     /** A notification message as it arrives from the messaging service. */
     static RemoteMessage message(String body) {
-        // The RemoteMessage is built from a bundle, so the test needs no messaging server; it must
-        // carry a notification part, or onMessageReceived drops it.
+        return message(body, true);
+    }
+
+    /**
+     * A message as it arrives from the messaging service. With withNotification false it is a
+     * data-only message: the text travels as a data entry and there is no notification part.
+     */
+    static RemoteMessage message(String body, boolean withNotification) {
+        // The RemoteMessage is built from a bundle, so the test needs no messaging server. Without
+        // a notification part onMessageReceived drops the message, which the data-only form is for.
         Bundle bundle = new Bundle();
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.body", body);
+        if (withNotification) {
+            bundle.putString("gcm.n.e", "1");
+            bundle.putString("gcm.n.body", body);
+        } else {
+            bundle.putString("body", body);
+        }
         return new RemoteMessage(bundle);
     }
 
@@ -68,6 +82,23 @@
     }
 
     @Test
+    public void dataOnlyMessagesAreNeitherNotifiedNorKept() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Without a notification part the message is dropped, so none of the places a received
+        // message normally reaches should show it.
+        service.onMessageReceived(message("Task points are doubled today", false));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertArrayEquals(new String[0],
+                new DataBaseNotification(RuntimeEnvironment.getApplication()).getMessages());
+
+        ListView list = Robolectric.buildActivity(Notification.class).setup().get().findViewById(R.id.notificationList);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void theNotificationStoreGivesItsMessagesInOrder() {
         DataBaseNotification store = new DataBaseNotification(RuntimeEnvironment.getApplication());
         // An empty store returns an empty array, not null.
@@ -75,6 +106,23 @@
         store.addMessage("first");
         store.addMessage("second");
         assertArrayEquals(new String[]{"first", "second"}, store.getMessages());
+    }
+
+    @Test
+    public void aDataOnlyMessageBetweenOthersLeavesThemAsTheyAre() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(message("Task points are doubled today"));
+        service.onMessageReceived(message("Ignored data update", false));
+        service.onMessageReceived(message("Withdrawals open on Monday"));
+
+        // The dropped message must not make the second notification replace the first.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<android.app.Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(2, posted.size());
+        // The store holds only the two notification messages, still oldest first.
+        assertArrayEquals(new String[]{"Task points are doubled today", "Withdrawals open on Monday"},
+                new DataBaseNotification(RuntimeEnvironment.getApplication()).getMessages());
     }
 
     @Test
